The version-notice tests cannot tell one login from another. Every login's messages go into one shared list, so the empty-result cases pass or fail together and a failure does not say which case spoke. A check thread that is still running when the wait ends is ignored, so a slow check can look like silence. The test also sets the version URL system property and never puts it back. I want each login judged on its own, a login that never finishes to fail the test, and the property left as it was found.

The login helper at the bottom of the test class builds a player whose m_5661_ override appends every message to the shared Vector field messages. It starts a local version API and points the mythicore.versionUrl system property at it. It snapshots the live threads, posts a PlayerLoggedInEvent, and joins each new thread for up to 10000 milliseconds. Then it stops the API in a finally block. It returns nothing, so the two tests that use it read messages directly.

There are three weaknesses here, and they come from one design choice: a login has no result of its own. The first is in nothingIsSentForTheSameVersionAnErrorAnEmptyListOrAClientLevel. It runs four logins and then asserts once that messages is empty. If the client-level case ever sent a notice, the failure would show a list with one component. It would not show which of the four logins produced it, and a reader would have to rerun the cases one by one.

The second weakness is worse, because it can let a broken check pass. thread.join(10000) returns quietly when the timeout expires. For a negative case, a version check that hangs past ten seconds never gets to add its message before the assertion runs. The empty list then reads as "nothing was sent" when the truth is "nothing was sent yet". The test cannot tell silence from slowness.

The third is that System.setProperty("mythicore.versionUrl", ...) is never undone. After these tests the property points at a port whose server has been stopped. Anything later in the same JVM that reads the property would aim at a dead address.

What I want is for logIn to hand back exactly the messages its own login produced. It should fail when a thread it started is still alive after the wait, and it should restore the property on every exit path. The return value is the natural fit. The helper is private, only these tests call it, and changing it from void to List<Component> costs nothing elsewhere. Every call site that ignores the result still compiles.

To capture only this login's messages, I record messages.size() before starting the API and return a copy of the sublist from that index to the end. That is correct only if no thread can still be adding afterwards, and the liveness check guarantees it. Once every new thread has been joined and asserted dead, the sublist is final. The copy is made through List.copyOf, so the caller gets an immutable snapshot rather than a live view into the Vector. The shared messages field stays, and so does its comment about Vector's synchronized methods. I extend that comment to say that logIn hands back only its own share.

For the liveness check I keep the existing snapshot logic, so only threads started during the event are considered. After each join I assert that the thread is no longer alive, and the message names the thread and the asked project. The existing loop already joins every new thread and expects it to end. So the check's threads probably do finish on their own, and the new assertion should only fire when one really hangs. I pull the 10000 into a named constant so the wait has one home. The comment above the snapshot says each thread is joined for up to 10 seconds, and that stays true with the constant at 10000.

For the property I read the previous value before the try block and restore it in the finally, right after api.stop(0). If there was no previous value I call System.clearProperty, because setProperty rejects a null value. Putting it in the same finally keeps the existing promise that cleanup happens "even when posting or joining throws", and that now includes the new assertion failing.

The callers change to use the result. aNewerVersionIsAnnouncedWithItsDownloadLink takes the returned list and checks its size, text and click event exactly as before, only against that list. The negative test asserts each login's result separately against List.of(), with a short label per case: same version, unknown project, empty version list, client level. I keep its final assertEquals(List.of(), messages), so nothing is loosened. The shared list must still be empty after all four logins.

Here are two examples. Take logIn(level, "test-project", "1.0.2", "1.0.1"). Today it returns void and leaves messages at size 0. With the change it returns an empty list, and the labelled assertion passes with "same version" attached. Now suppose a hypothetical regression in which the client-level login sent a notice. Today the single assertion would report that the expected empty list differs from a one-element list, with no hint of the case. With the change, the fourth assertion fails on its own with the label "client level", and the first three have already passed. And if a check thread hung for longer than 10000 milliseconds, the current lines report success. The new lines fail with "login thread ... still running for test-project".

I also add one test that the old helper could not express. It runs two logins in one test, a newer version and then the same version, and expects one message from the first and none from the second. The shared list must hold exactly one message in total. The test also reads mythicore.versionUrl before the logins and asserts it is the same afterwards, whether that is null or a real value. It pins down both the per-login slicing and the restore. The expected outcomes follow from the existing tests. 9.9.9 listed first against 1.0.2 produces exactly one message, and 1.0.2 listed first produces none.

There are a few edge cases. If VersionApiServer.start throws, nothing has been set yet, so the restore is never reached and nothing needs undoing. The assertion inside the join loop runs inside the try, so a failing liveness check still stops the server and restores the property. List.copyOf rejects null elements. Messages come from the mod as Component values passed to m_5661_, so they are probably never null. An empty result has nothing to copy and simply returns an empty list.

@@ -367,12 +367,19 @@
 
 	/**
 	 * Vector's synchronized methods let the check's thread add messages while the test thread
-	 * reads them after joining.
+	 * reads them after joining. Every login's messages land here; logIn hands back only the ones
+	 * its own login sent.
 	 */
 	private final List<Component> messages = new Vector<>();
 
-	// Logs a player in against a local version API and waits for the check's thread.
-	private void logIn(Level playerLevel, String askedProject, String... versions) throws Exception {
+	/**
+	 * How long logIn waits for each thread started by the login before failing the test.
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 10000;
+
+	// Logs a player in against a local version API, waits for the check's thread and returns the
+	// messages this login alone sent.
+	private List<Component> logIn(Level playerLevel, String askedProject, String... versions) throws Exception {
 		Player player = new Player(playerLevel) {
 			@Override
 			public void m_5661_(Component message, boolean actionBar) {
@@ -381,7 +388,10 @@
 		};
 		// Port 0 lets the server pick a free port; it is started for test-project with the given
 		// versions.
+		int sentBefore = messages.size();
 		HttpServer api = VersionApiServer.start(0, "test-project", versions);
+		// Put back afterwards so one login's URL never outlives it.
+		String previousUrl = System.getProperty("mythicore.versionUrl");
 		try {
 			// Points the version URL property at the local server, with askedProject in the path.
 			System.setProperty("mythicore.versionUrl", "http://127.0.0.1:" + api.getAddress().getPort() + "/v2/project/" + askedProject + "/version");
@@ -390,34 +400,56 @@
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (!before.contains(thread))
-					thread.join(10000);
+				if (!before.contains(thread)) {
+					thread.join(LOGIN_WAIT_MILLIS);
+					// A check still running would make an empty result look like silence, so it
+					// fails instead.
+					assertFalse(thread.isAlive(), "login thread " + thread.getName() + " still running for " + askedProject);
+				}
 		} finally {
-			// Stopped even when posting or joining throws.
+			// Stopped and restored even when posting or joining throws.
 			api.stop(0);
+			if (previousUrl == null)
+				System.clearProperty("mythicore.versionUrl");
+			else
+				System.setProperty("mythicore.versionUrl", previousUrl);
 		}
+		// Every new thread has ended, so nothing more can be added to this login's share.
+		return List.copyOf(messages.subList(sentBefore, messages.size()));
 	}
 
 	@Test
 	void aNewerVersionIsAnnouncedWithItsDownloadLink() throws Exception {
-		logIn(level, "test-project", "9.9.9", "1.0.2");
-		String text = messages.get(0).getString();
+		List<Component> sent = logIn(level, "test-project", "9.9.9", "1.0.2");
+		String text = sent.get(0).getString();
 		// With 9.9.9 listed first against 1.0.2, exactly one message names both versions.
-		assertTrue(messages.size() == 1 && text.contains("1.0.2") && text.contains("9.9.9"), text);
-		List<Component> parts = messages.get(0).m_7360_();
+		assertTrue(sent.size() == 1 && text.contains("1.0.2") && text.contains("9.9.9"), text);
+		List<Component> parts = sent.get(0).m_7360_();
 		// The last part of the message carries the click event, which must open an https address.
 		ClickEvent click = parts.get(parts.size() - 1).m_7383_().m_131182_();
 		assertTrue(click.m_130622_() == ClickEvent.Action.OPEN_URL && click.m_130623_().startsWith("https://"));
 	}
 
 	@Test
+	void eachLoginIsJudgedOnItsOwnAndLeavesTheUrlAsItFoundIt() throws Exception {
+		String url = System.getProperty("mythicore.versionUrl");
+		// A newer version first, then the same version: only the first login speaks.
+		assertEquals(1, logIn(level, "test-project", "9.9.9", "1.0.2").size());
+		assertEquals(List.of(), logIn(level, "test-project", "1.0.2", "1.0.1"));
+		// The player saw the one notice in total, and the property is back as it was.
+		assertEquals(1, messages.size());
+		assertEquals(url, System.getProperty("mythicore.versionUrl"));
+	}
+
+	@Test
 	void nothingIsSentForTheSameVersionAnErrorAnEmptyListOrAClientLevel() throws Exception {
 		// Four logins and no message: the newest entry equals 1.0.2, an unknown project, an empty
-		// version list, and a client level.
-		logIn(level, "test-project", "1.0.2", "1.0.1");
-		logIn(level, "unknown-project", "9.9.9");
-		logIn(level, "test-project");
-		logIn(clientLevel, "test-project", "9.9.9");
+		// version list, and a client level. Each is checked on its own so a failure names its
+		// case, and the shared list must still be empty at the end.
+		assertEquals(List.of(), logIn(level, "test-project", "1.0.2", "1.0.1"), "same version");
+		assertEquals(List.of(), logIn(level, "unknown-project", "9.9.9"), "unknown project");
+		assertEquals(List.of(), logIn(level, "test-project"), "empty version list");
+		assertEquals(List.of(), logIn(clientLevel, "test-project", "9.9.9"), "client level");
 		assertEquals(List.of(), messages);
 	}
 }
